Blur rendering holds on to more memory than it needs. Blurring a bitmap never releases the native RenderScript objects it creates. Blending a circle or band into an image with transparency makes an extra full-size copy just to hold the masked part. The circle and band versions also spell out the same compositing separately, so any fix has to be made twice. Please have working memory released as soon as each operation finishes, avoid the extra copy, and keep one compositing path for both shapes. The blended images, method signatures and errors for a bad radius must stay as they are.

There are two kinds of waste here, and they belong to the same job. blurBitmap sets up an input Allocation, an output Allocation and a ScriptIntrinsicBlur, copies the result into outBitmap and returns, without calling destroy on any of them. applyCircleBlur and applyLineBlur both copy rememberBlur a second time, into croppedRegion, whenever the image has alpha. All of this is working memory that is useless once the result exists.

The RenderScript side matters because the pixels sit in native memory behind small Java objects. The garbage collector sees little pressure from them and may take a long time to run their finalizers. For a 1000 by 800 bitmap at four bytes per pixel, input and output hold about 3.2 million bytes each. Today both outlive the call by an unpredictable time; with explicit release they are gone before outBitmap reaches the caller.

I want the release to happen on failure too. ScriptIntrinsicBlur accepts a radius above 0 and up to 25, so a radius of 30 makes setRadius throw while the script and both allocations already exist. I put the run inside try and the destroy calls in finally. The same exception still reaches the caller, but nothing is left behind. Both existing callers pass 25, which is in range, so they get the same blurred copy as before.

Destroying only the context is not enough. On newer platform versions RenderScript.create can hand back a context shared across the process, and destroy on such a context does nothing. So I destroy the script and the allocations one by one, and the context last, which covers platforms where the context is private to the call. copyTo has finished writing into outBitmap by then, so the result does not depend on anything being released.

On the blending side, I first need to be sure the two methods really do the same thing. For an image with alpha, the circle clears the canvas, draws sectionRegion into a layer, cuts the mask out with DST_OUT, builds the masked part of rememberBlur in croppedRegion and joins the two with ADD. The band does the same steps in another order, with a rotation around (l, t) when it draws its mask. For an opaque image, both draw sectionRegion with a hole over the copy of rememberBlur. The shapes differ only in drawable, destination rectangle and angle.

There is one difference in how the inner part is built. The circle draws rememberBlur and then applies the mask with DST_IN, inside a layer bounded by destRect, because DST_IN only touches the pixels the mask is drawn on. The band draws the mask first and then rememberBlur with SRC_IN, which covers the whole image and leaves transparency wherever there is no mask. Both give rememberBlur multiplied by mask alpha. I take the band's order for the shared path because it does not lean on the layer bounds matching the mask.

The extra bitmap can go because a layer can carry the blend mode itself. If the paint passed to saveLayer has ADD, the layer's content is added to the canvas when the layer is restored. That is what drawing croppedRegion with ADD does today, minus the full-size Bitmap in between. The sectionRegion layer is restored before this second one opens, so at most one full-size layer is alive at a time.

An edge pixel shows that the arithmetic holds. Take opaque pixels with a red value of 200 in rememberBlur and 100 in sectionRegion, in a bitmap that has an alpha channel, under a mask alpha of one quarter. Today the cut leaves 75, the cropped part holds 50, and ADD gives 125. The shared path leaves the same 75 on the canvas, builds the same 50 in the ADD layer and ends at 125. Fully inside the mask both give 200, and fully outside both give 100.

I keep the alpha and opaque cases apart instead of forcing everything through ADD. With an opaque rememberBlur, the copy under the hole already supplies the inner pixels, and if sectionRegion happened to be translucent the copy would show through it. Clearing first would change that result. So the cut is common to both cases, while the initial clear and the second layer stay conditional on hasAlpha.

The rotation needs care. In the cutting step, restoreToCount drops it along with the layer. In the ADD layer, rememberBlur must land upright after a rotated mask, so I wrap only the mask drawing in save and restore. Today the band rotates back by the negative angle, which comes to the same thing. The circle passes an angle of 0, which leaves its placement alone, and its whole-pixel bounds stay: l of 100.7 with radius 20 still gives a left edge of 80.

The dimensions of the band stay with applyLineBlur, since the long rectangle only makes sense there. For a 1000 by 800 bitmap it still runs from l - 2000 to l + 2000. I also keep making the result with rememberBlur.copy and clearing it when needed, rather than creating an empty bitmap, because the copy keeps the density of rememberBlur and canvas drawing scales by density. A blank bitmap could quietly move pixels on some devices.

There is a small cost to accept. The circle's inner part is now built in a layer the size of the image rather than one the size of the circle. Peak memory still falls, because the full-size croppedRegion that used to exist alongside that smaller layer is no longer there. Computing tight bounds would mean handling the rotated band separately, which brings back the split I am trying to close.

The decoded mask is the last piece. decodeResource returns a fresh bitmap on each call and nothing outside the blend refers to it, and drawing into a bitmap-backed canvas is finished when the draw call returns. Recycling it just before returning is therefore safe. The header comment also has the bitmaps backwards: it says the second one is kept inside the mask, whereas rememberBlur, the first, is what shows there. I correct that while describing the shared path.

Tests should run on a device or an emulator with real graphics. They should compare centre, edge and outside pixels for a circle and for a band at 0 and 45 degrees, with both an alpha and an opaque rememberBlur, including a circle that hangs over the image border. The inputs should come out unmodified and unrecycled. For blurBitmap, a radius of 25 should keep giving the same pixels, and a radius of 30 should still throw, with a following valid call working normally.

@@ -4,7 +4,8 @@
  * blur description to the layout. updateBlurLayer compares the result with the saved state and
  * pushes an undo node only when it differs. blurBitmap makes a fully blurred copy of a bitmap with
  * RenderScript. applyCircleBlur and applyLineBlur join two bitmaps through a circle or band mask
- * taken from drawable resources, with the second bitmap's pixels kept inside the mask.
+ * taken from drawable resources, with the first bitmap's pixels kept inside the mask. Both leave
+ * the drawing to blendThroughMask, which creates no bitmaps besides the result and the mask.
  */
 package quanodor;
 
@@ -154,11 +155,22 @@
         Allocation output = Allocation.createTyped(rs, input.getType());
         // U8_4 means four 8-bit channels, which matches ARGB_8888 bitmaps.
         ScriptIntrinsicBlur blur = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
-        // ScriptIntrinsicBlur accepts radii above 0 and up to 25 only.
-        blur.setRadius(radius);
-        blur.setInput(input);
-        blur.forEach(output);
-        output.copyTo(outBitmap);
+        try {
+            // ScriptIntrinsicBlur accepts radii above 0 and up to 25 only.
+            blur.setRadius(radius);
+            blur.setInput(input);
+            blur.forEach(output);
+            output.copyTo(outBitmap);
+        } finally {
+            // These objects hold native memory that the garbage collector hardly notices, so they
+            // are released here, also when the radius is rejected. The context may be shared by
+            // the whole process, in which case its destroy does nothing. That is why the script
+            // and the allocations are destroyed one by one.
+            blur.destroy();
+            output.destroy();
+            input.destroy();
+            rs.destroy();
+        }
         return outBitmap;
     }
 
@@ -168,59 +180,11 @@
      * the edge.
      */
     public static Bitmap applyCircleBlur(Context context, Bitmap rememberBlur, Bitmap sectionRegion, float radius, final float l, final float t) {
-        final boolean hasAlpha = rememberBlur.hasAlpha();
-        Bitmap iconRegion = BitmapFactory.decodeResource(context.getResources(), R.drawable.blur_circle_item);
-        final Rect iconRect = new Rect(0, 0, iconRegion.getWidth(), iconRegion.getHeight());
         // The int casts cut the bounds down to whole pixels. For example, l 100.7 with radius 20
         // gives a left edge of 80.
         final RectF destRect = new RectF((int) (l - radius), (int) (t - radius), (int) (l + radius), (int) (t + radius));
-        Bitmap dstBitmap = rememberBlur.copy(rememberBlur.getConfig(),true);
-        Canvas canvas = new Canvas(dstBitmap);
-        int saveCount;
-        int width = rememberBlur.getWidth(), height = rememberBlur.getHeight();
-        Paint paint = new Paint();
-        // Without the clearing steps, rememberBlur in the copy would show through every
-        // transparent pixel of sectionRegion. So this branch starts from an empty canvas and adds
-        // only the masked circle.
-        if (hasAlpha) {
-            PorterDuffXfermode mode = new PorterDuffXfermode(PorterDuff.Mode.DST_OUT);
-            canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-            saveCount = canvas.saveLayer(0, 0, width, height, null, Canvas.ALL_SAVE_FLAG);
-            canvas.drawBitmap(sectionRegion, 0, 0, paint);
-            // DST_OUT removes sectionRegion wherever the icon has alpha, which leaves a hole in
-            // the shape of the circle.
-            paint.setXfermode(mode);
-            canvas.drawBitmap(iconRegion, iconRect, destRect, paint);
-            canvas.restoreToCount(saveCount);
-            Bitmap croppedRegion = rememberBlur.copy(rememberBlur.getConfig(),true);
-            Canvas crop = new Canvas(croppedRegion);
-            crop.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-            // Only the circle's bounds are composited here, and DST_IN keeps rememberBlur only
-            // where the icon is opaque.
-            saveCount = crop.saveLayer(destRect.left, destRect.top, destRect.right, destRect.bottom, null, Canvas.ALL_SAVE_FLAG);
-            paint.setXfermode(null);
-            crop.drawBitmap(rememberBlur, 0, 0, paint);
-            mode = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
-            paint.setXfermode(mode);
-            crop.drawBitmap(iconRegion, iconRect, destRect, paint);
-            crop.restoreToCount(saveCount);
-
-            // ADD fills the hole with the cropped circle. Outside the circle the added pixels are
-            // transparent, so sectionRegion is left unchanged.
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.ADD));
-            canvas.drawBitmap(croppedRegion, 0, 0, paint);
-
-        } else {
-            PorterDuffXfermode mode = new PorterDuffXfermode(PorterDuff.Mode.DST_OUT);
-            // An opaque source can be drawn straight over the rememberBlur copy. The punched
-            // circle then shows that copy through it.
-            saveCount = canvas.saveLayer(0, 0, width, height, null, Canvas.ALL_SAVE_FLAG);
-            canvas.drawBitmap(sectionRegion, 0, 0, paint);
-            paint.setXfermode(mode);
-            canvas.drawBitmap(iconRegion, iconRect, destRect, paint);
-            canvas.restoreToCount(saveCount);
-        }
-        return dstBitmap;
+        return blendThroughMask(context, rememberBlur, sectionRegion,
+                R.drawable.blur_circle_item, destRect, 0, l, t);
     }
 
     /**
@@ -228,66 +192,66 @@
      * rotated by angle degrees around that point.
      */
     public static Bitmap applyLineBlur(Context context, Bitmap rememberBlur, Bitmap sectionRegion, float height, final float angle, float l, float t) {
-        final boolean hasAlpha = rememberBlur.hasAlpha();
-        Bitmap iconRegion = BitmapFactory.decodeResource(context.getResources(), R.drawable.blur_line_item);
-        Bitmap dstBitmap = rememberBlur.copy(rememberBlur.getConfig(),true);
-        Canvas canvas = new Canvas(dstBitmap);
-        int saveCount;
         int width = rememberBlur.getWidth(), h = rememberBlur.getHeight();
-        Paint paint = new Paint();
         int maxWh = Math.max(width, h);
         // The band reaches twice the larger side of the bitmap on each side of l, so it still
         // crosses the whole image at any angle. For example, a 1000 by 800 bitmap gives a band
         // from l - 2000 to l + 2000.
         RectF destRect = new RectF(l - maxWh * 2, t - height / 2.0f, l + maxWh * 2, t + height / 2.0f);
+        return blendThroughMask(context, rememberBlur, sectionRegion,
+                R.drawable.blur_line_item, destRect, angle, l, t);
+    }
+
+    /**
+     * Returns a new bitmap that shows rememberBlur where the mask drawable has alpha and
+     * sectionRegion elsewhere. The mask is stretched over destRect and then rotated by angle
+     * degrees around (l, t). Neither input bitmap is changed.
+     */
+    private static Bitmap blendThroughMask(Context context, Bitmap rememberBlur, Bitmap sectionRegion,
+                                           int maskId, RectF destRect, float angle, float l, float t) {
+        final boolean hasAlpha = rememberBlur.hasAlpha();
+        int width = rememberBlur.getWidth(), h = rememberBlur.getHeight();
+        Bitmap dstBitmap = rememberBlur.copy(rememberBlur.getConfig(),true);
+        Canvas canvas = new Canvas(dstBitmap);
+        Paint paint = new Paint();
+        Bitmap iconRegion = BitmapFactory.decodeResource(context.getResources(), maskId);
         final Rect iconRect = new Rect(0, 0, iconRegion.getWidth(), iconRegion.getHeight());
         if (hasAlpha) {
-            Bitmap croppedRegion = rememberBlur.copy(rememberBlur.getConfig(),true);
-            Canvas crop = new Canvas(croppedRegion);
-
-            crop.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-            saveCount = crop.saveLayer(0, 0, width, h, null, Canvas.ALL_SAVE_FLAG);
-
+            // Without the clearing, rememberBlur in the copy would show through every transparent
+            // pixel of sectionRegion.
+            canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        }
+
+        // DST_OUT removes sectionRegion wherever the mask has alpha. For an opaque source, the
+        // hole exposes the rememberBlur copy beneath it, and the result is complete.
+        int saveCount = canvas.saveLayer(0, 0, width, h, null, Canvas.ALL_SAVE_FLAG);
+        canvas.drawBitmap(sectionRegion, 0, 0, paint);
+        canvas.rotate(angle, l, t);
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+        canvas.drawBitmap(iconRegion, iconRect, destRect, paint);
+        // restoreToCount also removes the rotation.
+        canvas.restoreToCount(saveCount);
+
+        if (hasAlpha) {
+            // The layer is joined with ADD when it is restored. Its masked part of rememberBlur
+            // fills the hole, and its transparent pixels leave the rest as it was.
+            Paint layerPaint = new Paint();
+            layerPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.ADD));
+            saveCount = canvas.saveLayer(0, 0, width, h, layerPaint, Canvas.ALL_SAVE_FLAG);
             paint.setXfermode(null);
-
-            crop.rotate(angle, l, t);
-            crop.drawBitmap(iconRegion, iconRect, destRect, paint);
-            // The rotation is undone before rememberBlur is drawn, so only the band is rotated and
+            // The rotation is undone before rememberBlur is drawn, so only the mask is rotated and
             // the bitmap lands upright.
-            crop.rotate(-angle, l, t);
-
-            PorterDuffXfermode mode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
-            paint.setXfermode(mode);
-            // SRC_IN keeps rememberBlur only inside the band that was just drawn.
-            crop.drawBitmap(rememberBlur, 0, 0, paint);
-            crop.restoreToCount(saveCount);
-
-            canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-            saveCount = canvas.saveLayer(0, 0, width, h, null, Canvas.ALL_SAVE_FLAG);
-            paint.setXfermode(null);
-            canvas.drawBitmap(sectionRegion, 0, 0, paint);
+            canvas.save();
             canvas.rotate(angle, l, t);
-            mode = new PorterDuffXfermode(PorterDuff.Mode.DST_OUT);
-            paint.setXfermode(mode);
             canvas.drawBitmap(iconRegion, iconRect, destRect, paint);
-            // restoreToCount also removes the rotation, so the ADD draw below is placed unrotated.
+            canvas.restore();
+            // SRC_IN keeps rememberBlur only inside the mask that was just drawn.
+            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+            canvas.drawBitmap(rememberBlur, 0, 0, paint);
             canvas.restoreToCount(saveCount);
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.ADD));
-            // The band of rememberBlur fills the hole cut from sectionRegion, and transparent
-            // pixels leave the rest as it was.
-            canvas.drawBitmap(croppedRegion, 0, 0, paint);
-
-        } else {
-            // For an opaque source, the band cut from sectionRegion exposes the rememberBlur copy
-            // beneath it.
-            PorterDuffXfermode mode = new PorterDuffXfermode(PorterDuff.Mode.DST_OUT);
-            saveCount = canvas.saveLayer(0, 0, width, h, null, Canvas.ALL_SAVE_FLAG);
-            canvas.drawBitmap(sectionRegion, 0, 0, paint);
-            canvas.rotate(angle, l, t);
-            paint.setXfermode(mode);
-            canvas.drawBitmap(iconRegion, iconRect, destRect, paint);
-            canvas.restoreToCount(saveCount);
-        }
+        }
+        // The mask is decoded anew on each call, so nothing else refers to it.
+        iconRegion.recycle();
         return dstBitmap;
     }
 }
